The account list's title and whether it shows account ids are settings of the whole module, so every list the host builds gets the same ones. A host that shows one list for moving between accounts and another for a first choice has to word both alike, and cannot show ids in one and hide them in the other. Let the host decide the title wording and the id line for a single list, falling back to the module's setting for whatever it leaves open. Lists built as they are today must not change, and neither must the module's own settings.

The module carries two settings that are purely about how a list looks: `switchBetweenAccountsLabel`, which picks between the two titles, and `showAccountId`, which puts the id under the name. Both are fixed when the module is constructed, and `createAdapter` passes `this` to `AccountSelectionAdapter`. So the look of a list is decided once for the whole app, and whoever asks for a list can only supply the accounts and the two listeners.

That is too coarse, because there is more than one place that asks. The selection fragment builds its list from the shared module, and the menu drawer does the same from Java. A list in a menu is naturally about switching, while a selection screen may well be where somebody chooses for the first time, and a narrow drawer may have less room for ids. With one pair of flags, the host has to pick a wording that is wrong somewhere.

The adapter takes an `AccountSelection` and presumably reads the two flags from it. That gives me a way in that leaves the adapter alone: hand it a module that is equal in everything except the flags this list wants to differ in. Making the flags mutable and flipping them before each call would be shorter, but a list that binds its rows later would then pick up whatever the last caller set. Registering a second module does not work either, since the module is a single shared instance. I also don't want callers assembling a second full set of endpoints, configs and country just to change a title, so the derived module is made privately inside the class.

What the caller passes is a small value, `ListStyle`, with two nullable Booleans, where null means the module decides. Plain Booleans would force every caller to restate the setting it does not care about, and that copy would go stale when the host changes its configuration. It arrives through a four-argument `createAdapter` next to the present one. The three-argument form still passes `this`, so the fragment and the drawer compile and behave as they do now until somebody chooses a style for them.

Take a module with `switchBetweenAccountsLabel` true and `showAccountId` false. Today any list built from it gets true and false, whatever screen it is for. With `ListStyle(false, null)` the adapter receives a module holding false and false, so that list says "choose an account" and still hides ids. With `ListStyle(null, true)` it receives true and true: the switching title, with ids. The elvis operator only falls back on null, so an explicit false does override a true, which is the case a careless "or" would get wrong.

The selected account needs some care. `selectedAccountId` is a function, and the derived module gets that same function rather than its result, so a styled list asks the host for the current account just as an unstyled one does. Endpoints, configs, country and the logging flag go across unchanged too. The derived object is never stored as the shared instance; it lives only as long as its adapter. It still has to be checked that the adapter does not compare its module with the shared one, and that the fragment does not set a title of its own from the shared flags.

The class comment needs to say that a list can differ, and the descriptions of the two flags have to stop reading as if they settled every list. A test should build adapters with each flag overridden in both directions and with both left null, checking title and id line. It should also build a plain list after a styled one and find the module's own settings in it, and change the host's selected account between two binds to see the mark move in a styled list.

@@ -10,12 +10,14 @@
 /**
  * The account-selection module: its settings and the account lists it builds. The host registers
  * a builder at start-up; the instance is built from it when first needed (remote config read by
- * then) and kept.
+ * then) and kept. A single list can differ from the module in its title and in showing ids, see
+ * [ListStyle].
  *
  * @property networkLogsEnabled logs the module's HTTP traffic
  * @property switchBetweenAccountsLabel titles the list "switch between accounts" rather than
- * "choose an account"
- * @property showAccountId shows each account's id under its name
+ * "choose an account", where the list's own style leaves it open
+ * @property showAccountId shows each account's id under its name, where the list's own style
+ * leaves it open
  * @property selectedAccountId the host's selected account (marked in the list), or null
  */
 class AccountSelection private constructor(
@@ -28,11 +30,41 @@
     val selectedAccountId: () -> String?
 ) {
 
+    /**
+     * How one list looks where it differs from the module; null keeps the module's setting.
+     *
+     * @property switchBetweenAccountsLabel the list's own choice of title
+     * @property showAccountId the list's own choice of showing ids
+     */
+    class ListStyle(
+        val switchBetweenAccountsLabel: Boolean?,
+        val showAccountId: Boolean?
+    )
+
     fun createAdapter(
         accounts: ArrayList<AccountSummary>,
         listener: AccountSelectionListener,
         loadingListener: LoadingListener?
     ): AccountSelectionAdapter = AccountSelectionAdapter(accounts, this, listener, loadingListener)
+
+    /** Builds a list that looks as [style] says; the module and its other lists stay as they are. */
+    fun createAdapter(
+        accounts: ArrayList<AccountSummary>,
+        listener: AccountSelectionListener,
+        loadingListener: LoadingListener?,
+        style: ListStyle
+    ): AccountSelectionAdapter = AccountSelectionAdapter(accounts, styled(style), listener, loadingListener)
+
+    /** This module with the settings of [style] in place of its own, for one list only. */
+    private fun styled(style: ListStyle): AccountSelection = AccountSelection(
+        endpoints,
+        configs,
+        country,
+        networkLogsEnabled,
+        style.switchBetweenAccountsLabel ?: switchBetweenAccountsLabel,
+        style.showAccountId ?: showAccountId,
+        selectedAccountId
+    )
 
     companion object {
         private var builder: (() -> AccountSelection)? = null
